The way ParameterExitCall chooses the detail string of an exit call is hard to follow. The choice sits in deeply nested conditions, the fixed fallback text is looked up by bare index in four places, and in fallback mode one assignment is always overwritten a moment later. Make this logic flat and easy to read, with each outcome stated once. Snapshots must keep the details they get today. One difference is accepted: in fallback mode, the argument's own toString is no longer called after a configured method chain has run.

onExitCallEnd does two jobs at once. It decides whether a detail can be taken from an argument at all, and it decides when the fixed text in decoded[4] wins over that detail. Both decisions are woven into one nest of conditions: cache present, index present, index in range, argument not null, chain configured, chain result not null. The else branches sit far from the conditions they answer, so a reader has to count braces to learn which case sets what.

The fallback handling is the most awkward part. When a chain is configured and fallback is true, the method stores the chain result, then replaces it with param.toString(), and then, at the end of the cache branch, replaces that with decoded[4]. The middle assignment can never survive a normal run. Its comment says that the argument's own text replaces the chain result, which is true for a few lines only and misleads anyone who stops reading there.

The same decoded[4] is spelled out four times: for a null argument, for fallback mode, for a missing cache, and as the prefix used in the catch block. Nothing at those places says that they are meant to be the same text. I give that entry one name, fallbackDetail, declared right after the array so that the array is already filled when the field is initialised. The array itself stays exactly as it is, and the name says only what the entry is used for.

The main step is to move the reading of the argument into a private helper, applyParameterDetail, built from early returns. onExitCallEnd then has one short story: if there is a cache, apply the parameter detail; if fallback is on or there is no cache, set the fallback text. The two cases that end in the plain fallback text at that level share one condition, and the order still guarantees that fallback mode has the last word.

Inside the helper, the chain and no-chain cases also come together. Both end by calling toString on some object and storing the result, so I start with detailObj as the argument itself and replace it with the chain result only when a chain is configured. The null check then matters only for the chain, because the argument is already known not to be null at that point. A chain that yields null still leaves the detail as it was.

I considered a helper that returns the detail as a String, with null meaning that nothing is to be set. It looks neater but merges two different cases. Today an argument whose toString returns null leads to setDetailString(null), while an index out of range leads to no call at all. If the exit call already carries a detail, those outcomes differ. Passing exitCall into the helper keeps them apart without a special marker value.

I also considered testing fallback first and skipping the argument entirely, since its detail is thrown away. That would change more than the shape of the code. With the index "abc" in fallback mode, Integer.parseInt throws today, a warning is logged, and the detail is the fallback text followed by the method name. An early exit would lose both the warning and the suffix, and it would stop running the configured chain. So the argument work still runs first and the override still comes after it.

One small difference remains, and I accept it knowingly. With the middle assignment gone, param.toString() is not called in fallback mode once a chain has run. If that toString throws, the present code lands in the catch block and appends the method name; the new code ends with the plain fallback text and no warning. For any argument whose toString returns normally, the final detail is the same.

Take a call whose second argument prints as "order-7", with index "1" and a chain that returns the number 7. In normal mode the present lines store "7", and so do the new ones. In fallback mode the present lines store "7", then "order-7", then the fallback text; the new lines store "7" and then the fallback text. Now take three arguments and index "3". Today 3 > 3 is false and nothing is set; in the helper 3 <= 3 is true and it returns, so in normal mode the detail is again left alone. Index "-1" passes the range check in both forms and fails on the array access, which the catch block handles.

The helper needs a throws clause, because the reflective chain call now sits outside the try block. What invokeMethodChain declares still has to be checked, but the caller already catches Throwable, so declaring Throwable on a private method is safe and leaks nothing. All failures therefore reach the same handler, with the same warning and the same suffixed detail. The comment on the numeric index now has to say that the caller handles the exception, not a catch below it.

The fallback flag is still read once, before the cache lookup. It now has a single use, so reading it inside the condition would be shorter, but that would move the read to after the chain has run and could pick up a changed value. The header comment lists when the fixed text is used and leaves out fallback mode, so I add it there. CustomAsyncExitCall extends this class and probably inherits onExitCallEnd, so it should get the same behaviour; PojoExitCallBinder refers only to the class itself and is not affected.

A test should pin down the final detail for each path: no cache, no index, index equal to the argument count, null argument, no chain, a chain with a value, and a chain with null. Each is worth running with fallback on and off, starting from an exit call that already has a detail, so that leaving it alone can be told apart from setting it. A non-numeric index in fallback mode deserves its own case, because it shows that the suffixed text still wins there.

@@ -3,8 +3,8 @@
  * method. onExitCallEnd finds the ExitCallCache for the environment, reads the argument at its
  * configured index, and may run the configured method chain on that argument by reflection. The
  * result becomes the snapshot's detail string. A fixed decoded text is used instead when there is
- * no cache, the argument is null, or a step fails. findExitCallTarget supplies a CustomExitCall2
- * for the environment, while onTransactionStart is unsupported.
+ * no cache, fallback mode is on, the argument is null, or a step fails. findExitCallTarget supplies
+ * a CustomExitCall2 for the environment, while onTransactionStart is unsupported.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall;
 
@@ -40,6 +40,9 @@
         decodeStrings("".toCharArray()),
         };
 
+    // The detail used when none can be taken from the argument.
+    private static final String fallbackDetail = decoded[4];
+
     static {
         logger = Logger.getLogger(name);
     }
@@ -72,51 +75,46 @@
         boolean fallback = AgentState.fallbackMode;
         try {
             ExitCallCache cache = ExitCallFactory.findCache(env);
-            if (cache != null) {
-                String paramInd = cache.getParameterIndex();
-                if (paramInd != null) {
-                    // The index is kept as text; a non-numeric value throws NumberFormatException,
-                    // which the catch below turns into the fallback detail.
-                    int paramIndex = Integer.parseInt(paramInd);
-                    // Out-of-range indexes are skipped. Example: with three arguments, index 3
-                    // fails the check 3 > 3 and leaves the detail unset.
-                    if (env.getParamValues().length > paramIndex) {
-                        Object param = env.getParamValues()[paramIndex];
-                        if (param != null) {
-                            if (!StringUtils.isEmpty(cache.getMethodChain())) {
-                                // resolve the detail by calling the configured methods on the parameter
-                                Object detailObj = ReflectionUtil.invokeMethodChain(param, new String[]{cache.getMethodChain()});
-                                // A null chain result leaves the detail as it was.
-                                if (detailObj != null)
-                                    exitCall.setDetailString(detailObj.toString());
-                                // In fallback mode the argument's own toString replaces the chain
-                                // result.
-                                if (fallback)
-                                    exitCall.setDetailString(param.toString());
-                            }
-                            else {
-                                exitCall.setDetailString(param.toString());
-                            }
-                        }
-                        else {
-                            exitCall.setDetailString(decoded[4]);
-                        }
-                    }
-                }
-                // In fallback mode this overrides whatever detail the branches above set, whenever
-                // a cache exists.
-                if (fallback)
-                    exitCall.setDetailString(decoded[4]);
-            }
-            else {
-                exitCall.setDetailString(decoded[4]);
-            }
+            if (cache != null)
+                applyParameterDetail(env, cache, exitCall);
+            // Fallback mode overrides whatever detail was set above.
+            if (fallback || cache == null)
+                exitCall.setDetailString(fallbackDetail);
         } catch (Throwable t) {
             // Any failure, including a negative index or a reflection error, is logged, and the
             // detail becomes the fallback text followed by the method name.
             logger.warn(decoded[2] + env + decoded[3] + exitCall + "", t);
-            exitCall.setDetailString(decoded[4] + env.getMethodName());
+            exitCall.setDetailString(fallbackDetail + env.getMethodName());
         }
+    }
+
+    /**
+     * Sets the detail from the argument at the configured index. Leaves the detail as it was when
+     * there is no index or it is out of range. Failures are left to the caller.
+     */
+    private static void applyParameterDetail(MethodExecutionEnvironment env, ExitCallCache cache,
+                                             SnapshotExitCall exitCall) throws Throwable {
+        String paramInd = cache.getParameterIndex();
+        if (paramInd == null)
+            return;
+        // The index is kept as text; a non-numeric value throws NumberFormatException, which the
+        // caller turns into the fallback detail.
+        int paramIndex = Integer.parseInt(paramInd);
+        // Example: with three arguments, index 3 is out of range.
+        if (env.getParamValues().length <= paramIndex)
+            return;
+        Object param = env.getParamValues()[paramIndex];
+        if (param == null) {
+            exitCall.setDetailString(fallbackDetail);
+            return;
+        }
+        Object detailObj = param;
+        // resolve the detail by calling the configured methods on the parameter
+        if (!StringUtils.isEmpty(cache.getMethodChain()))
+            detailObj = ReflectionUtil.invokeMethodChain(param, new String[]{cache.getMethodChain()});
+        // A null chain result leaves the detail as it was.
+        if (detailObj != null)
+            exitCall.setDetailString(detailObj.toString());
     }
 
     @Override
